The outline list highlights the current point but never moves to it. With more points than fit on screen, the highlight leaves the visible area as playback advances, and viewers must scroll to find where they are.

Keep the selected point in view whenever the selection changes, including a selection requested before the list is built. The list must not fight the user: while someone is scrolling it by hand, and for three seconds after it comes to rest, selection updates should change only the highlight. Tapping a point ends that pause.

Selection in this fragment goes through three places: the delayed block after a tap, the branch in onViewCreated that applies a stored currentPosition, and the end of the public updateSelectedItem. Each of them calls updateSelectedItem on the adapter and stops there. The recyclerView gets a layout manager and an adapter, but none of these places asks it to scroll. The adapter call probably only redraws the highlight, which is worth confirming in PPTListAdapter.

RoomOutlineComponent calls updateSelectedItem with 0, i - 1, i and lastMatch, so the selection is probably driven by playback progress rather than by the user's finger. That is the case where a stationary list hurts most. Take 40 points with rows 0 to 7 on screen. A call with 12 highlights row 12 today, yet the list still shows rows 0 to 7 and the viewer sees no highlight at all.

The scrolling belongs in the fragment, because the fragment owns the recyclerView and already receives every selection request. Doing it in the adapter would mean giving the adapter a reference to its view, and doing it in the component would expose the binding. One private helper, scrollToSelectedItem, can serve all three places, so the rules about when to move are written once.

For a list that is already on screen, smoothScrollToPosition is the right call. With a linear layout manager, which LinearLayoutWrapManager probably is, it moves only as far as needed and does nothing when the row is fully visible. In the example, row 12 slides in at the bottom edge. A repeated call with 12 causes no further movement, so frequent updates are harmless.

The stored selection needs different treatment. In onViewCreated the list has not been laid out, so it has no child views, and a smooth scroller with no children to measure from simply stops. If currentPosition is 25, a smooth scroll there would leave the list at the top. scrollToPosition records the target for the first layout, so the list opens with row 25 in view. I choose between the two by checking whether childCount is 0, rather than by passing a flag. That also covers an updateSelectedItem call that arrives after the adapter is set but before the first layout.

Following unconditionally would create a new annoyance, because a viewer reading ahead would be pulled back by the next update. RecyclerView reports enough to tell the two kinds of movement apart. A finger drag enters SCROLL_STATE_DRAGGING, while a programmatic smooth scroll only passes through settling and idle. So isUserScrolling becomes true on dragging and stays true through any fling until the list is idle. The listener ignores an idle event when no drag came before it, so the list's own scrolling never pauses following.

When a drag does end, the listener sets followResumeTime to three seconds after that moment, using SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. If the list comes to rest at 100000 ms, followResumeTime is 103000. An update at 102000 changes the highlight only, and one at 103000 scrolls again because the comparison is strict. I don't schedule a catch-up scroll for the end of the pause. The next selection update brings the list back, which avoids another delayed callback tied to the view's lifetime.

A tap is an explicit choice, so it should end the pause. I clear followResumeTime inside the existing 400 ms block, next to the highlight change, and not at the moment of the tap. If it were cleared immediately, an update that still carried the old playback position could arrive during those 400 ms and drag the list away from the row just tapped. The scroll after a tap is usually tiny, but it matters when the tapped row is cut off at an edge. If the user has started another drag by then, isUserScrolling still holds the list in place.

The helper also needs a bounds check. A smooth scroll towards a row that does not exist has no target to find, and an outline can be empty while something still asks for position 0. Checking the position against the item count of the recyclerView's current adapter turns both cases into no movement. The position is still passed to the adapter as it is today, because this check guards only the scrolling.

The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is that updateSelectedItem can now move the list as well as change the highlight. I considered an opt-in switch, but a highlight that cannot be seen has little use, and the pause already protects the person who wants to browse. The only new imports are SystemClock and RecyclerView.

Tests should pin down the boundaries. Selecting 12 with rows 0 to 7 visible must bring row 12 on screen, and selecting a visible row must leave the offset alone. A selection stored before the view exists must be in view after the first layout. During a drag or fling, and for three seconds after it, an update must leave the scroll position untouched, while a later update moves it. A tap inside the pause must let the next update scroll once its 400 ms have passed, and an empty list must accept position 0 without scrolling.

@@ -8,12 +8,14 @@
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean
 import com.baijiayun.playback.util.PBJsonUtils
@@ -27,6 +29,9 @@
 
     companion object {
         private const val ROOM_OUTLINE = "room_outline_data"
+
+        // How long the list stays where the user left it before it follows the selection again.
+        private const val USER_SCROLL_HOLD_MS = 3000L
 
         fun newInstance(roomOutlineBeanList: List<RoomOutlineBean>): PPTPointsFragment {
             val args = Bundle()
@@ -48,6 +53,29 @@
     private var currentPosition = -1
 
     private var adapter: PPTListAdapter? = null
+
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which the list does not follow the selection.
+     */
+    private var followResumeTime = 0L
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                // Scrolls started by scrollToSelectedItem never pass through the dragging state, so
+                // they do not pause the following.
+                isUserScrolling = false
+                followResumeTime = SystemClock.elapsedRealtime() + USER_SCROLL_HOLD_MS
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
@@ -73,12 +101,17 @@
                 // list changes its selection.
                 view.postDelayed({
                     adapter?.updateSelectedItem(position)
+                    // Choosing an item ends the browsing, so the pause after a manual scroll is over.
+                    followResumeTime = 0L
+                    scrollToSelectedItem(position)
                 }, 400L)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(this@PPTPointsFragment.context)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(userScrollListener)
             if (currentPosition != -1) {
                 adapter?.updateSelectedItem(currentPosition)
+                scrollToSelectedItem(currentPosition)
             }
         }
     }
@@ -97,5 +130,24 @@
             return
         }
         currentAdapter.updateSelectedItem(position)
+        scrollToSelectedItem(position)
+    }
+
+    /**
+     * Brings the selected item into view. Does nothing while the user is scrolling the list, during
+     * the pause after that, or when the list has no item at the position.
+     */
+    private fun scrollToSelectedItem(position: Int) {
+        if (isUserScrolling || SystemClock.elapsedRealtime() < followResumeTime) return
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        if (recyclerView.childCount == 0) {
+            // Before the first layout a smooth scroll has no children to start from and would stop
+            // at once, so the position is handed to the coming layout instead.
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 }
